Each wrong gesture costs more UI-thread work than it needs to. Both red tips are rebuilt by parsing HTML markup every time they are shown. On every failed attempt, the shake animation is inflated again from its XML resource. All of this happens while the gesture grid is resetting and redrawing, and a user may get the pattern wrong several times in a row. The tips and the shake should look and read exactly as they do now. They should just stop being re-parsed or re-inflated from scratch on every attempt.

The gesture callbacks are the busiest code in this screen. `onComplete` fires every time a stroke finishes. `onVerifyFailed` fires on every wrong pattern until the retries run out. Both run on the UI thread, and in the same frames `gestureView.resetAfterDelay` is scheduling the grid to clear.

When a pattern is too short, `onComplete` calls `Html.fromHtml` on a constant string. That string is a font tag with the colour #f03233 wrapped around "最少链接4个点, 请重新输入". Every short stroke therefore starts an HTML parse just to produce the same red text as last time.

`onVerifyFailed` does the same for its "密码错误,你还有…机会" message. It also calls `AnimationUtils.loadAnimation(Act_HandCode_Verify.this, R.anim.shake)` each time. That call opens the animation resource, walks its XML and builds a fresh `Animation` object, and the object is dropped as soon as the next failure replaces it.

None of this is costly on its own. It is simply redundant work in the code path a user hits repeatedly, at the moment the view is animating.

The colour is the only styling either tip carries. A `ForegroundColorSpan` over the whole text gives the same visible result as a font tag, with no markup to parse. I plan a small helper, `errorTip`, that wraps any text in that span using a constant `TIP_ERROR_COLOR` of 0xFFF03233. That is the same red, written as an opaque ARGB int. The helper returns an immutable `SpannedString`.

I choose `SpannedString` deliberately. On the normal buffer type, TextView keeps a `SpannedString` as it is but copies any other `Spanned` into one. Returning the immutable form means the cached tip can be handed to `setText` repeatedly without a copy each time, and with no risk of the view mutating a shared object.

The short-gesture tip never changes, so it is built once, lazily, by `getShortGestureTip` and kept in a field. The retry tip embeds the current `UserSession.retryCount`, so it cannot be cached. It still goes through `errorTip`, which drops the HTML parse and leaves only a string concatenation and one span.

The shake animation moves into a lazily loaded field behind `getShakeAnimation`, and the same instance is reused for every failure. Reuse is safe here because `View.startAnimation` resets the animation's start time and `setAnimation` calls `reset()` on it. A second wrong pattern during a shake restarts the shake from the beginning. That matches what happens today, where the new instance simply replaces the running one on `mTextTip`. Only one view ever plays this animation, so sharing the instance across views is not an issue.

I load both lazily rather than in `initData`. A user who draws the correct pattern first time, which is the common case, then pays nothing extra when the screen opens. The first failure pays the one-time cost instead of every failure paying it.

Everything runs on the UI thread: the callbacks from `GestureContentView` and the layout listener both do. The null checks therefore need no synchronisation.

I considered keeping `Html.fromHtml` and only caching the short tip's result. That leaves the retry message parsing markup on every failure, and it keeps two ways of producing the same red in the file. Building the colour as a span in one helper is simpler and covers both tips.

I also considered precomputing all five possible retry messages. That ties the code to the current retry limit of 5 set in `onVerifySuccess`, which is not worth it for a string of a dozen characters.

With `Html` no longer used anywhere, its import goes. In its place come imports for `SpannableString`, `Spanned`, `SpannedString` and `ForegroundColorSpan`.

The visible text must not change. `Html.fromHtml` collapses runs of whitespace, but the short tip contains only a single space after the comma, and the retry message contains none. So the plain strings passed to `errorTip` render identically.

Behaviour around the tips stays as it is. In `onComplete`, the short tip is still set without changing `mTextTip`'s visibility, so it stays hidden unless an earlier failure made the tip visible. In `onVerifyFailed`, visibility is still set to VISIBLE before the text, and the shake still starts right after. The retry countdown, the logout branch and `onVerifySuccess` are untouched.

Take a short stroke such as "123". Today it produces a freshly parsed red "最少链接4个点, 请重新输入" and an immediate grid reset. Afterwards the first such stroke builds that red text once, and every later short stroke reuses the same object, with the same reset.

Take a wrong pattern with `UserSession.retryCount` at 5. Today the count drops to 4, "密码错误,你还有4机会" is parsed from markup, and a new shake animation is inflated. Afterwards the count still drops to 4 and the same red text appears. The shake is inflated on this first failure only. On the next wrong pattern, with the count at 4, the already loaded animation is simply restarted.

A test should pin down several things. The short tip and the retry tip should keep their exact text. The full text length should carry a single foreground colour span of 0xFFF03233. Repeated short strokes should return the same tip instance. Repeated failures should start the same `Animation` instance on `mTextTip`. The countdown should still report 4, 3, 2 and 1 before the fifth failure takes the logout branch.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,10 @@
      */
     private static final String KEY_HANDPWD_SOURCE_verify = "KEY_HANDPWD_SOURCE_verify";
     private static final String KEY_HANDPWD_FROM_WELCOME = "KEY_HANDPWD_FROM_WELCOME";
+    /**
+     * Red used for every error tip (#f03233, fully opaque).
+     */
+    private static final int TIP_ERROR_COLOR = 0xFFF03233;
     @BindView(R.id.tv_mobile) TextView tv_mobile;
     @BindView(R.id.v_title) View v_title;
     @BindView(R.id.v_title_line) View v_title_line;
@@ -73,6 +80,18 @@
     private boolean fromWelcome;
 
     private GestureContentView gestureView;
+
+    /**
+     * Tip for a pattern shorter than four points. Its text never changes, so it is styled once on
+     * first use and then reused for every short stroke.
+     */
+    private CharSequence shortGestureTip;
+
+    /**
+     * Shake played on the tip after a wrong pattern. It is loaded on the first failure and
+     * restarted for later ones instead of being inflated from its resource every time.
+     */
+    private Animation shakeAnimation;
 
     /**
      * 跳转本页
@@ -132,7 +151,7 @@
                                         // input shows the error and clears the grid right away,
                                         // and this branch leaves retryCount unchanged.
                                         if (!isValidGesture(passWord)) {
-                                            mTextTip.setText(Html.fromHtml("<font color='#f03233'>最少链接4个点, 请重新输入</font>"));
+                                            mTextTip.setText(getShortGestureTip());
                                             gestureView.resetAfterDelay(0);
                                         }
                                     }
@@ -185,12 +204,15 @@
                                             UserSession.retryCount--;
                                             gestureView.resetAfterDelay(1300);
                                             mTextTip.setVisibility(View.VISIBLE);
-                                            mTextTip.setText(Html.fromHtml("<font color='#f03233'>密码错误,你还有" + UserSession.retryCount +
-                                                    "机会</font>"));
+                                            // The count changes on every failure, so this tip is
+                                            // built each time, but as a plain span with no markup
+                                            // to parse.
+                                            mTextTip.setText(errorTip("密码错误,你还有" + UserSession.retryCount +
+                                                    "机会"));
                                             // 左右移动动画
-                                            Animation shakeAnimation = AnimationUtils.loadAnimation(Act_HandCode_Verify.this,
-                                                    R.anim.shake);
-                                            mTextTip.startAnimation(shakeAnimation);
+                                            // startAnimation resets the shared instance, so a new
+                                            // failure during a shake restarts it from the beginning.
+                                            mTextTip.startAnimation(getShakeAnimation());
                                         }else{
                                             // 机会用尽后清空密码相关信息
                                             UserSession.isLoggedIn = false;
@@ -268,6 +290,37 @@
             }
         }
 
+    /**
+     * Colours the whole text in the error red through a span, with no HTML parsing. The result is
+     * immutable, so TextView takes it without copying and it can be shared between calls.
+     */
+    private CharSequence errorTip(String text) {
+        SpannableString tip = new SpannableString(text);
+        tip.setSpan(new ForegroundColorSpan(TIP_ERROR_COLOR), 0, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(tip);
+    }
+
+    /**
+     * Built on the first short stroke only; later short strokes reuse the same text.
+     */
+    private CharSequence getShortGestureTip() {
+        if (shortGestureTip == null) {
+            shortGestureTip = errorTip("最少链接4个点, 请重新输入");
+        }
+        return shortGestureTip;
+    }
+
+    /**
+     * Loaded on the first wrong pattern only; a correct first attempt never inflates it.
+     */
+    private Animation getShakeAnimation() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        }
+        return shakeAnimation;
+    }
+
     private void showPath(String paths) {
         mLockIndicator.setPath(paths);
     }
